In the full-screen video list, a row can only be redrawn as a whole. If the host updates a post because the user liked it, followed the poster or left a comment, the redraw also puts the cover back over the video and resets the row to its not-playing look. The host needs a way to ask for just the comment, share and like counts, the like mark and the follow state of one post to be brought up to date, leaving the cover, pause icon, video URL tag and poster details alone. Ordinary full updates must behave exactly as they do now.

All the drawing for a row sits in convert, and convert does two different jobs. It puts the row into its starting state, which the class comment describes as not-playing, with the cover shown and the pause icon hidden, and it stores the video URL as the tag on media_player. It also writes the values a tap can alter: the comment, share and like counts, the like icon and the follow button. The first job belongs to a row that is arriving on screen, while the second is needed again whenever the user does something to a post that is already there.

Since there is no narrower entry point, a host that changes a DynamicInfo and calls notifyItemChanged gets both jobs. Take a post at index 3 whose getPraiseNumStr goes from "12" to "13" while its video plays. Under the present lines the count does become "13", but the cover comes back over the picture and the avatar is requested again. The host's only escape is to reach into the row's views itself, which repeats the rules for icons and visibility that the adapter already holds.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the host pass a view holder in, because the list then deals with rows that are off screen or recycled. The default item animator also keeps the same holder when a payload is present, which matters here because the playing surface lives in that holder. A flag on DynamicInfo would be worse, since it would put display state into the data object and somebody would have to clear it.

I keep the payload object private and offer one public method, refreshInteraction, which takes the index of the post in the data. It adds getHeaderLayoutCount before notifying, and the bind subtracts it again before getItem. With one header, refreshInteraction(3) notifies adapter position 4 and reads item 3. With no header both numbers are 3. For the example above, the count turns to "13" and the like icon follows isMyPraise, and neither the cover nor the media_player tag is touched.

The condition for the narrow path has to be strict. Payloads can accumulate before a layout, so liking and then following quickly may deliver the marker twice, and that should still be a partial redraw. An empty list means a full bind is required, and a payload I do not recognise gets a full bind today, so both go on to super. Checking that the list is non-empty and holds nothing but my marker covers all of these. A row that is off screen is simply bound in full when it next appears.

To avoid two copies of the display rules, I split convert rather than write a second version of the like and follow code. bindInteraction takes the three counts, the like icon and the block that decides which action buttons appear, and bindPoster takes the avatar and VIP marks. convert calls both, in that order. The comment and share texts are set slightly later than before within the same bind, which has no effect on what is shown. The whole button block goes along with follow because the follow button's visibility is decided inside it, and setting the other buttons again gives them the same values.

PlayVideoMoveActivity creates the adapter with the no-argument constructor, and that stays as it is. Nothing changes on screen until a host calls the new method, so the activity probably wants a follow-up to use it after a like, follow or comment. The class comment says every bound row starts out not-playing, which stops being true, so it needs to speak of full binds only.

A test should bind a row, hide videoCover as a playing host would, change the praise count and like state, and call refreshInteraction. It should find the new count and icon with the cover still hidden and the tag unchanged. A second case should use plain notifyItemChanged and find the cover visible again. A third should add a header and check that the right post is redrawn, and a fourth should send an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds each DynamicInfo video post into a full-screen list item: cover, comment, share and like
  * counts, title, description, like state, and the poster's avatar and VIP marks. Playback is not
  * started here. The video URL is stored as the media_player view's tag for the host to read, and
- * each bound row starts looking not-playing, with the cover shown and the pause icon hidden. Ten
+ * each fully bound row starts looking not-playing, with the cover shown and the pause icon hidden.
+ * refreshInteraction redraws only the counts, the like state and the action buttons of a row. Ten
  * child views send taps to the host's child-click listener. Which action buttons appear depends on
  * whether the post belongs to the current user.
  */
@@ -22,13 +23,40 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.DynamicInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 /*
  *详情视频
  * */
 public class PlayVideoMoveAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    // Marks a change that touches only what bindInteraction draws.
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     public PlayVideoMoveAdapter() {
         super(R.layout.activity_dynamic_video_list_item);
+    }
+
+    /**
+     * Redraws the counts, like state and follow state of one post. The cover, the pause icon and
+     * the video URL tag are left alone, so a playing row keeps its playing look.
+     *
+     * @param dataPosition index of the post in the adapter's data, headers not counted
+     */
+    public void refreshInteraction(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Payloads can pile up before a layout. None at all, or an unknown one, means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_INTERACTION).containsAll(payloads)) {
+            bindInteraction(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -59,11 +87,9 @@
         // The host reads this tag to know which URL to play when the row becomes active.
         helper.getView(R.id.media_player).setTag(info.getVideoUrl());
         //信息展示
-        helper.setText(R.id.tvRecommend, info.getCommentNumStr());
         // getUserInfo is dereferenced here and below without a null check, so every post must
         // carry its user info.
         helper.setText(R.id.tvUserName, info.getUserInfo().getNickname());
-        helper.setText(R.id.tvShare, info.getShareNumStr());
         // A null or empty video count shows "作品 0"; otherwise the stored string is shown.
         if (TextUtils.isEmpty(info.getUserInfo().getVideoNum())) {
             helper.setText(R.id.tvWorksNum, "作品 " + 0);
@@ -73,6 +99,14 @@
         // The project name gets a "#" prefix, e.g. "旅行" shows as "#旅行".
         helper.setText(R.id.tvVideoTitle, "#" + info.getProjectName());
         helper.setText(R.id.tvVideoDesc, info.getContent());
+        bindInteraction(helper, info);
+        bindPoster(helper, info);
+    }
+
+    // Used by a full bind and by refreshInteraction, so it must not touch the playback views.
+    private void bindInteraction(BaseViewHolder helper, DynamicInfo info) {
+        helper.setText(R.id.tvRecommend, info.getCommentNumStr());
+        helper.setText(R.id.tvShare, info.getShareNumStr());
         helper.setText(R.id.tvZan, info.getPraiseNumStr());
         //是否点赞
         if (info.isMyPraise()) {
@@ -102,6 +136,9 @@
                 helper.getView(R.id.ivFollow).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindPoster(BaseViewHolder helper, DynamicInfo info) {
         //加载用户头像
         ImageLoaderUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.userIcon),
                 "http://resource.example/" + info.getUserInfo().getAvatar());
